The launcher shortcut for pending updates is added and removed with two requests that each build the same identifying fields by hand: the package name, the launch activity class, the action and the shortcut id. Because those fields are copied in both places, the shortcut id string appears twice, and the two copies could drift apart. If they did, a remove would no longer match what was added. The shared part of the request should be defined once so both requests always identify the same shortcut. The extras sent to the launcher must stay exactly as they are today.

Today `addUpdateShortcut` and `removeUpdateShortcut` each start with a new `Bundle` and the same four `putString` calls. Those calls set "packageName" from `AppContext.getInstance().getPackageName()`, "className" from `AppStartActivity.class.getName()`, "forcetouch_action", and "forcetouch_id" set to the literal "sc_update_id". Only the action value differs: "add" in one, "remove" in the other. After that header, the add path attaches the icon and label resource names, the count suffix, the tap intent and the rank. The remove path sends the bundle through `callForceTouch` right away.

The weakness is that the shortcut's identity is spelled out twice. `updateShortcut` relies on remove-then-add to replace the displayed count rather than stacking a second entry. That only works if both requests name the same package, class and id. With the literal "sc_update_id" typed in two methods, a later rename in one place would silently break the replacement. The remove would then target an id the launcher never saw, and `callForceTouch` swallows any provider exception, so nothing would surface.

I want one private helper that takes the action and returns a bundle already holding the four shared fields. The add path continues from that bundle with its own extras. The remove path becomes a single call that passes the helper's bundle straight to `callForceTouch`. I also want the id and the two action strings as private constants next to `UNREAD_MARK_URI`, so the id lives in exactly one spot.

The code suggests another option: a single method with a boolean or the count as parameter that branches between add and remove. I prefer to keep the two methods. `updateShortcut` reads clearly as "remove, then add if positive", and merging them would hide that sequence behind a flag. A second option is to pull the tap `Intent` construction into its own helper as well. That intent is only built once, so it is not duplication, and moving it would not serve this goal.

On edge cases: `Bundle` is a map, so the order in which keys are put does not matter to the provider. Moving the header into a helper therefore changes nothing about what arrives. The values are identical. "packageName" is still read from `AppContext` at call time, not cached in a constant, because the helper calls `getInstance()` on each use just as the current lines do. The helper runs on the same `BackgroundTask` thread, since it is only called from the two private methods. The method name "forceTouchShortcut", the URI and every key string stay untouched, because the launcher-side provider depends on them.

For example, with a count of 3, `updateShortcut(3)` today sends a remove bundle with action "remove" and id "sc_update_id". It then sends an add bundle with action "add", the same id, icon "sc_icon_update", label "sc_update_txt", msg "(3)", the intent and rank 5. After the refactor the same two bundles go out with the same keys and values. With a count of 0, both versions send only the remove bundle with "remove" and "sc_update_id" and skip the add, because the `count > 0` check is unchanged.

Nothing outside the class needs to change. `updateShortcut(int)` keeps its signature, so the launcher's unread-mark manager can keep calling `ForceTouchShortcut.updateShortcut(num)` as it does now. The new helper and constants are private. The file's header comment still describes the behaviour accurately, since it refers to the id sc_update_id and to `callForceTouch`, and both remain true.

A test should capture the extras passed to the content resolver's `call` for a positive count and for zero. It should assert that the remove and add bundles carry equal "packageName", "className" and "forcetouch_id" values, and that "forcetouch_action" is "remove" then "add". For zero it should assert that exactly one call is made. It should also confirm the add bundle still contains "forcetouch_msg" formatted as a parenthesised count, and rank 5.

@@ -19,13 +19,12 @@
 
 public class ForceTouchShortcut {
     private static final Uri UNREAD_MARK_URI = Uri.parse("content://cn.dradaria.launcher.unreadMark");
+    private static final String SHORTCUT_ID = "sc_update_id";
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_REMOVE = "remove";
 
     private static void addUpdateShortcut(int count) {
-        Bundle bundle = new Bundle();
-        bundle.putString("packageName", AppContext.getInstance().getPackageName());
-        bundle.putString("className", AppStartActivity.class.getName());
-        bundle.putString("forcetouch_action", "add");
-        bundle.putString("forcetouch_id", "sc_update_id");
+        Bundle bundle = newShortcutBundle(ACTION_ADD);
         bundle.putString("forcetouch_icon_res_name", "sc_icon_update");
         bundle.putString("forcetouch_lable_res_name", "sc_update_txt");
         // Label suffix, for example a count of 3 gives "(3)".
@@ -52,13 +51,19 @@
         }
     }
 
-    private static void removeUpdateShortcut() {
+    // Starts a request with the fields every forceTouchShortcut call carries: the package and
+    // launch activity the shortcut belongs to, the action and the shortcut id.
+    private static Bundle newShortcutBundle(String action) {
         Bundle bundle = new Bundle();
         bundle.putString("packageName", AppContext.getInstance().getPackageName());
         bundle.putString("className", AppStartActivity.class.getName());
-        bundle.putString("forcetouch_action", "remove");
-        bundle.putString("forcetouch_id", "sc_update_id");
-        callForceTouch(bundle);
+        bundle.putString("forcetouch_action", action);
+        bundle.putString("forcetouch_id", SHORTCUT_ID);
+        return bundle;
+    }
+
+    private static void removeUpdateShortcut() {
+        callForceTouch(newShortcutBundle(ACTION_REMOVE));
     }
 
     public static void updateShortcut(final int count) {
